Switching the moving-average window in the left/right power segment only half takes effect. The label changes at once and the balance level and ratio follow the new choice, but the view is not given the force vectors for that window until the next power update arrives. Until then the segment mixes two windows, and if no further update comes it stays that way. Choosing a different window should show the averages already received for it straight away, wherever both of its vectors exist. Choosing the current window again should refresh only the label, as today, and incoming updates should behave as they do now.

The presenter holds two pieces of state: the last averages in powerAverage and the selected window in movingAverageSeconds. An incoming update stores the averages, looks up the left and right vectors for the current window, and calls view.setAverages only if both are there. A window change assigns the new window and calls view.updateMovingAverageSecondsText, and that is all it does.

That leaves a gap between the two paths. The vectors handed to the view are picked per window, so they are only right for the window that was selected when the update arrived. After a switch, index already points at the new window, and the file header says that balanceLevelType and ratio follow whichever window was chosen last. The vectors are the one thing left behind. The big segment view also reads presenter.index when it asks for its power strings, so its numbers can move to the new window while the vectors it was last given belong to the old one.

Take two windows, A and B, with A selected, and an update that carries both vectors for each. Today the view gets setAverages with A's vectors. If the rider then picks B, the view gets the text update for B and nothing else, so A's vectors are still the last ones it received. With the new behaviour the same choice produces the text update for B, followed by setAverages with the same power and ratio lists and B's vectors. No new data is needed, because the stored object already holds B's entries.

A second case shows why storing the averages before checking the vectors is useful. Suppose B is selected and an update arrives with vectors for A but only a left vector for B. The averages are stored and the view is not called. Today, going back to A changes only the label, and the newer averages stay unseen until another update comes. In the new version, going back to A finds both vectors in the stored averages and sends them immediately.

The lookup and the null check on the vectors should exist once. I move them into a private forwardAverages that works from the stored averages and the current window, and let both entry points call it. For an incoming update the outcome is the same as before: the field is assigned first, so the helper reads exactly the object that was just passed in, applies the same condition and passes the same five arguments. Copying the block into the window change would also work, but then the rule about when the view may be called would live in two places and could drift.

I considered leaving this to the views, by having each one ask for its averages again after a change. That would spread the rule over every view that uses this presenter, and the presenter is the only side that keeps both the averages and the window. I also considered sending the averages on every call to onChangeMovingAverageSeconds. The big view calls it from more than one spot, once with the value from its settings, so the same window may well be passed again. Resending then would probably cost a redraw for nothing, so I compare the new window with the old one and forward only when they differ. The label call stays unconditional, because callers get it every time today.

Order matters in the change handler. The comparison has to be taken before the field is overwritten, otherwise it would always find the two equal. The field has to be assigned before the view is called, since a view may read index while handling setAverages and must get the new window's position. I keep the text update first, as it is the call that happens today, and send the averages after it.

There are two cases where a switch still sends only the label. Before the first update nothing is stored, so the helper returns early. If the new window lacks one of its vectors, the helper does not call setAverages, just as an update would not. In that second case the view keeps the vectors it last received. Clearing them would need a way to tell the view that there is nothing to draw, and setAverages is only ever called with both vectors present. I leave that alone, since the wanted outcome is limited to windows whose vectors exist. Whether a view tolerates setAverages outside an update should still be checked in the three segment views, though it is probably an ordinary setter followed by a redraw.

Tests with a fake view should pin down the sequence of calls. An update followed by a switch to another window with both vectors should give one text call and then one setAverages with the new window's vectors, and index should already be the new ordinal inside that call. Choosing the current window again, switching before any update, and switching to a window with one vector missing should each give the text call alone. An update should still produce a single setAverages, or none when a vector is missing. The comments on the file, the stored averages and the two handlers need to describe this as well, because the header currently says that a window change only switches the window.

@@ -2,8 +2,10 @@
  * Keeps the latest left/right power averages and the selected moving-average window, and passes
  * the data on to a LeftAndRightSegmentView. onUpdateLeftAndRightPowerAverage stores the averages
  * and forwards them to the view only when both force vectors exist for the current window.
- * onChangeMovingAverageSeconds switches the window. balanceLevelType and ratio both read the
- * stored right ratio at that window's ordinal, so they follow whichever window was chosen last.
+ * onChangeMovingAverageSeconds switches the window and, when it differs from the previous one,
+ * forwards the stored averages again under the same condition, so that the view does not have to
+ * wait for the next update. balanceLevelType and ratio both read the stored right ratio at that
+ * window's ordinal, so they follow whichever window was chosen last.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.leftandrightpower
 
@@ -14,6 +16,11 @@
 class LeftAndRightPowerSegmentPresenter(val view : LeftAndRightSegmentView) {
 
     private var movingAverageSeconds = MovingAverageSeconds.DEFAULT
+
+    /**
+     * The last averages received. They are kept even when the current window has no vectors in
+     * them, so that another window can be shown as soon as it is chosen.
+     */
     private var powerAverage: LeftAndRightPowerAverage? = null
 
     val balanceLevelType: PedalingBalanceLevelType
@@ -29,21 +36,18 @@
         }
     }
 
+    /**
+     * Position of the current window. After a window change it already points at the new window
+     * when the view is called.
+     */
     val index: Int get() = movingAverageSeconds.ordinal
 
+    /**
+     * Stores the averages and shows them for the current window.
+     */
     fun onUpdateLeftAndRightPowerAverage(powerAverage: LeftAndRightPowerAverage) {
         this.powerAverage = powerAverage
-        val averageLeftVector = powerAverage.averageLeftVectors[movingAverageSeconds]
-        val averageRightVector = powerAverage.averageRightVectors[movingAverageSeconds]
-        if (averageLeftVector != null && averageRightVector != null) {
-            view.setAverages(
-                averageLeftPowers = powerAverage.averageLeftPowers,
-                averageRightPowers = powerAverage.averageRightPowers,
-                averageRightRatios = powerAverage.averageRightRatios,
-                averageLeftVectors = averageLeftVector,
-                averageRightVectors = averageRightVector
-            )
-        }
+        forwardAverages()
     }
 
     /**
@@ -60,9 +64,18 @@
             }
         } ?: 0.0
 
+    /**
+     * Switches the window and refreshes its label. When the window differs from the previous one,
+     * the stored averages are sent again with the new window's vectors. Choosing the current
+     * window again refreshes only the label.
+     */
     fun onChangeMovingAverageSeconds(averageSeconds: MovingAverageSeconds) {
+        val isWindowChanged = averageSeconds != movingAverageSeconds
         this.movingAverageSeconds = averageSeconds
         view.updateMovingAverageSecondsText(averageSeconds)
+        if (isWindowChanged) {
+            forwardAverages()
+        }
     }
 
     /**
@@ -80,6 +93,25 @@
         }
     }
 
+    /**
+     * Passes the stored averages to the view with the vectors of the current window. Does nothing
+     * before any averages arrive or when either vector is missing for that window.
+     */
+    private fun forwardAverages() {
+        val powerAverage = this.powerAverage ?: return
+        val averageLeftVector = powerAverage.averageLeftVectors[movingAverageSeconds]
+        val averageRightVector = powerAverage.averageRightVectors[movingAverageSeconds]
+        if (averageLeftVector != null && averageRightVector != null) {
+            view.setAverages(
+                averageLeftPowers = powerAverage.averageLeftPowers,
+                averageRightPowers = powerAverage.averageRightPowers,
+                averageRightRatios = powerAverage.averageRightRatios,
+                averageLeftVectors = averageLeftVector,
+                averageRightVectors = averageRightVector
+            )
+        }
+    }
+
     companion object {
         private const val MAX_POWER_VALUE = 9999
         private const val FORMATTER : String = "%,d"
